The camera preview is always turned by 90 degrees, whichever camera is open. That is only right when the sensor is mounted at the usual angle. On a device whose back sensor sits at 270, or whose front sensor sits at 90, the preview shows upside down. The preview should follow the mounting angle of the camera actually opened, for the upright view it assumes today.

Today `startPreview` calls `camera.setDisplayOrientation(90)` with a fixed value, and its comment admits this. `setCameraFront` already walks the cameras with a `Camera.CameraInfo` to find the first one with the wanted facing. It then throws that information away and keeps only the id. The sensor's mounting angle is in `info.orientation` and is never read. A fixed 90 is correct only for a back sensor at 90 or a front sensor at 270. Any other mounting turns the picture the wrong way, and the usual symptom is a preview upside down.

The platform's rule for a display held at 0 degrees is plain. For a back camera the rotation is the sensor orientation. For a front camera it is (360 − orientation) % 360, because the front preview is mirrored and the angle runs the other way. I compute this once, when the camera is opened, and keep it in a field that `startPreview` uses in place of the literal. I keep the portrait assumption the code already makes rather than reading the display rotation. The view is only ever used upright, and bringing in the window manager would widen the change beyond the bug. I split the search loop into a small `findCamera(facing)` helper, because the rotation needs the id of the camera that really opens, and that is not always the one searched for.

The fallback is the tricky case. When no camera has the wanted facing, the code calls `Camera.open()`, which opens the first back-facing camera. So the rotation should come from `findCamera(CAMERA_FACING_BACK)` in that case. When even that finds nothing, `Camera.open()` yields no usable camera, and I leave the rotation at 90 so nothing else changes. The field starts at 90 too, but `startPreview` only acts on an open camera, and one is only ever opened through `setCameraFront`, which sets the field first. `isFrontCamera` still reports the facing asked for, as the field comment says, so the caller's switching and mirroring logic sees no difference. `takePicture`, focus and flash are untouched.

Some examples. A back sensor at 90 gives 90 under both versions. A front sensor at 270 gives (360 − 270) % 360 = 90 under both. So common devices behave exactly as before. A back sensor at 270 gives 90 today, which is a half turn off; with the new rule it gives 270. A front sensor at 90 also gives 90 today and 270 with the new rule. A test should pin down the orientation from CameraInfo for each facing, including the case where front is requested but only a back camera exists.

Beyond these, the comment in `startPreview` saying the preview is always turned 90 degrees becomes false and needs rewording. The comment on the old search loop goes away with the loop, and the helper gets its own short comment.

@@ -32,6 +32,11 @@
      */
     private boolean front;
     private boolean surfaceReady;
+    /**
+     * Degrees the open camera's preview is turned to stand upright in a portrait view; set when
+     * setCameraFront opens a camera.
+     */
+    private int previewRotation = 90;
     private OnCameraStatusListener listener;
 
     public TMCameraPreviewView(Context context, AttributeSet attrs) {
@@ -53,14 +58,7 @@
         // Releases the old camera first, so this view never holds two.
         release();
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int id = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            // id falls back to -1 on every non-matching camera and the loop stops on the first
-            // match, so id ends as the first camera with the wanted facing, or -1.
-            id = info.facing == facing ? i : -1;
-        }
+        int id = findCamera(facing);
         try {
             // With no camera of that facing it falls back to Camera.open(), the default camera; if
             // opening throws, camera stays null and later calls do nothing.
@@ -68,7 +66,33 @@
         } catch (RuntimeException e) {
             camera = null;
         }
+        // Camera.open() opens the first back-facing camera, so the fallback is turned as that one.
+        int openedId = id >= 0 ? id : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        previewRotation = openedId >= 0 ? rotationFor(openedId) : 90;
         startPreview();
+    }
+
+    /** The first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation that shows the camera's image upright in a portrait view. The front preview is
+     * mirrored, so its sensor angle is counted the other way.
+     */
+    private static int rotationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360
+                : info.orientation;
     }
 
     private void startPreview() {
@@ -76,8 +100,8 @@
         if (camera != null && surfaceReady) {
             try {
                 camera.setPreviewDisplay(getHolder());
-                // The preview is always turned 90 degrees, whichever camera is open.
-                camera.setDisplayOrientation(90);
+                // The preview is turned by the open camera's sensor angle, for an upright view.
+                camera.setDisplayOrientation(previewRotation);
                 camera.startPreview();
             } catch (IOException e) {
                 release();
